The more-tab test says the album opens 500 ms after the tap, but it only ever advances the looper by the full 500 ms at once, so an earlier start would pass unnoticed. The row loop also never checks that a tap starts only one screen. Both should be pinned down.

In the first test, the main looper is paused. Anything the album row posts therefore waits until the test advances the clock. The test checks that two taps on row 2 return null and leave one toast. It then calls idleFor with 500 ms in a single step and expects PhotoAlbumActivity. The comment claims that only advancing by exactly 500 ms runs the delayed start, but nothing checks that. If the row posted with no delay, or with 100 ms, the taps would still return null under the paused looper and the single 500 ms advance would still run the start, so the test would pass. With a 0 ms post, the present lines give null, null, then PhotoAlbumActivity after idleFor(500), which is a pass. To pin the boundary, I advance 499 ms and assert that nothing has started yet, then advance the last millisecond and expect the album. With a 0 ms post the new lines fail at the 499 ms check. With the real 500 ms delay they pass.

The row loop has a similar gap. Each row(i) consumes only the first started intent. If a row started two activities, the extra one would sit in the queue and the loop would not notice. That leftover would then surface as the result of the next row call, or as the non-null result of the album tap, and the failure would be blamed on the wrong row. After checking each row's target, I assert that getNextStartedActivity is null, so each tap must start exactly one screen. The if becomes a continue inside a braced body so that the second assertion sits beside the first.

I considered using idleFor with a shorter step alone, or checking the main looper's next scheduled time. Splitting the advance into 499 ms and then 1 ms is the simplest option. It reuses the calls the test already makes and reads directly against the 500 ms the comment states. Rows with a null entry are still skipped in the loop, and the album row is still handled after the loop. The toast count of 1 and the trailing null check after the album starts stay as they are. The comment above the looper advance has to be rewritten, because its current wording describes a check that does not exist.

@@ -58,18 +58,25 @@
 		Class<?>[] screens = {BeautySpotIntroduceActivity.class, TrafficActivity.class, null,
 				WeatherActivity.class, TopicInfoActivity.class, SettingsActivity.class,
 				TopicInfoActivity.class, AboutUsActivity.class, RecommandActivity.class};
-		for (int i = 0; i < 9; i++)
-			if (screens[i] != null)
-				assertEquals(screens[i].getName(), row(i).getComponent().getClassName());
+		// each tap must start exactly one screen, so nothing is left over for the next row to read
+		for (int i = 0; i < 9; i++) {
+			if (screens[i] == null)
+				continue;
+			assertEquals(screens[i].getName(), row(i).getComponent().getClassName());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 		// the album opens 500 ms after the tap; a second tap meanwhile is ignored
 		assertNull(row(2));
 		assertNull(row(2));
 		assertEquals("开始加载相册,请稍候...！", ShadowToast.getTextOfLatestToast());
 		// A count of 1 shows the second tap added no toast of its own.
 		assertEquals(1, ShadowToast.shownToastCount());
-		// The main looper is paused, so only advancing it by exactly 500 ms runs the delayed
-		// start; the null that follows proves just one start was queued for two taps.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The main looper is paused, so nothing runs until it is advanced; 499 ms must still
+		// leave the album unstarted, and the last millisecond runs the delayed start. The null
+		// that follows proves just one start was queued for two taps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(PhotoAlbumActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
